The hall help test spells out the same steps twice. Twice it digs the tab's page out of the fragment manager and clicks a view inside it. Twice it waits for the web dialog, fetches it and reads its title. It also calls the WebView shadow three times for one URL. This makes the test long and lets the two halves drift apart. The dialog check also differs between them: the first half guards against no dialog and the second does not. Of the two agreement-URL checks, only one says which URL failed. Both halves should do these steps the same way, and every agreement-URL failure should name the URL.

The test has two halves that do the same steps. The first half switches to the third tab and finds the DemoCentreFragment by streaming `getSupportFragmentManager().getFragments()`. It then clicks `lorvotra_title_right_ll` inside that page, calls `settle(200)`, takes `ShadowDialog.getLatestDialog()` and checks that the dialog shows. Last, it reads the dialog title by casting `findViewById(R.id.tv_title)` to TextView and calling `getText().toString()`. The second half goes to the fourth tab and does the same fragment lookup for MineFragment and `lorvotra_gologin_tv`. After tapping the agreement link, it again settles for 200 ms, gets the latest dialog, checks `isShowing()` and reads the title through the same cast. Each of these chains is written out in full at both call sites.

The duplication has already caused a difference. The first half checks `dialog instanceof LorvoTra_GoWebActivity && dialog.isShowing()`, so a missing dialog fails cleanly, because instanceof is false for null. The second half calls `second.isShowing()` with no guard, so no dialog gives a NullPointerException instead of an assertion failure. The end of the test also calls `shadowOf(page).getLastLoadedUrl()` three times. Only the first of its two assertTrue calls passes that URL as the failure message, even though the comment says the URL is the failure message.

I want three small static helpers next to `tapTab`. Putting them there makes sense because `tapTab` is already static and already calls `settle`, so `settle` can be reached from a static context. `tapInPage` takes the hall, a page class and a view id. It finds the first fragment with `pageType::isInstance` and clicks the view in that fragment's view. `shownDialog` waits 200 ms, takes the latest dialog, asserts that it is non-null and showing, and returns it. `titleOf` returns the text of the dialog's `tv_title`. I use `Class<?>` and `isInstance` rather than a bounded fragment type. That way no new import is needed, and the helper does not depend on which Fragment class the hall's manager returns. `getFragments()` already yields fragments, so `getView()` works on what `findFirst().get()` returns.

The code also suggests another approach: one helper that does the tab tap, the lookup and the click together. I keep `tapTab` separate for two reasons. Its climb to the first parent with a click listener is its own concern, and the test reads more clearly when the tab switch and the click in the page stay two visible steps. I also considered folding the title assertion into `shownDialog`, but the two halves expect different titles and the first half adds an instanceof check. Returning the dialog and asserting at the call site keeps each half's expectations in the test body.

The first half's combined assertion becomes two checks. `shownDialog` asserts `dialog != null && dialog.isShowing()`, and the test body then asserts `dialog instanceof LorvoTra_GoWebActivity`. This loosens nothing. A missing dialog still fails, a hidden dialog still fails, and a showing dialog of the wrong class still fails. Now the failure says which condition broke. The comment about the instanceof check stays above it and remains true. The comment above the third-tab lookup names `findFirst().get()` "on the next line", so I reword it to say that the lookup in `tapInPage` fails the test when the fragment is absent.

The second half changes more. It now uses the guarded `shownDialog`, so a missing agreement dialog is an assertion failure instead of an NPE. The last loaded URL is read once into a local, `agreement`, and both assertTrue calls get it as the message. I adjust the comment to say that the URL is the failure message of both checks. The conditions themselves stay exact: the URL must not contain "hall-help" and must start with "http".

Here are two examples. Suppose the agreement dialog loads "about:blank". Today the contains check passes and the startsWith check fails with a bare AssertionError that does not show the URL. With the change, it fails with the message "about:blank". Now suppose the agreement link loads the help page "http://sdk.help-portal.example/hall/hall-help.html" again. Both versions fail on the contains check with that URL as the message, so this behaviour stays the same.

The edge cases for `tapInPage` match the old inline code. No matching fragment still throws from `Optional.get()`. A fragment with no view, or a view without the id, still throws an NPE. The helper only moves the code. Clicks still happen in the same order, and the 200 ms settle still comes after the click and before the dialog is read. In the first half, `settle(200)` used to come before a blank line and the `Dialog dialog` declaration. It now runs inside `shownDialog`, at the same point in the sequence.

Nothing outside this test uses these private helpers, and the test method name, the `hall` field and the `@After` teardown stay as they are. `ShadowDialog` and `TextView` are still imported and now used inside the helpers. `DemoCentreFragment` and `MineFragment` are still referenced through their class literals, so no import becomes unused or goes missing.

Every existing check is still there. The one case that behaves differently is a missing second dialog, which now fails as an assertion instead of an NPE. Every agreement-URL failure now names the URL.

@@ -65,6 +65,27 @@
         settle(300);
     }
 
+    /**
+     * Finds the hall's page of the given type and clicks the view with the given id inside it;
+     * findFirst().get() fails the test if no such fragment is attached.
+     */
+    private static void tapInPage(LorvoTra_Activity hall, Class<?> pageType, int viewId) {
+        hall.getSupportFragmentManager().getFragments().stream().filter(pageType::isInstance)
+                .findFirst().get().getView().findViewById(viewId).performClick();
+    }
+
+    /** Lets the dialog open, then returns the latest one after checking that it exists and shows. */
+    private static Dialog shownDialog() {
+        settle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void helpLoadsItsPageWhosePluginAndErrorPanelWorkAndTheNextCallLoadsItsOwnUrl() {
         // The test starts logged out, and the Mine page's login link tapped further down is
@@ -75,18 +96,16 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorvotrahall://hall"));
         link.setClassName("com.lorvotra.xbhy", LorvoTra_Activity.class.getName());
         hall = Robolectric.buildActivity(LorvoTra_Activity.class, link).setup();
-        // The third tab's page is DemoCentreFragment, as the lookup on the next line expects;
-        // findFirst().get() fails the test if that fragment is absent.
+        // The third tab's page is DemoCentreFragment, as the lookup in tapInPage expects; that
+        // lookup fails the test if the fragment is absent.
         tapTab(hall.get(), R.id.tabs_linear_3_tv);
-        hall.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DemoCentreFragment)
-                .findFirst().get().getView().findViewById(R.id.lorvotra_title_right_ll).performClick();
-        settle(200);
+        tapInPage(hall.get(), DemoCentreFragment.class, R.id.lorvotra_title_right_ll);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The instanceof check requires the web screen to be a Dialog subclass, shown over the
         // hall rather than started as an activity.
-        assertTrue(dialog instanceof LorvoTra_GoWebActivity && dialog.isShowing());
-        assertEquals("帮助", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(dialog instanceof LorvoTra_GoWebActivity);
+        assertEquals("帮助", titleOf(dialog));
         WebView web = dialog.findViewById(R.id.webview);
         assertEquals("http://sdk.help-portal.example/hall/hall-help.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
@@ -124,21 +143,19 @@
 
         // The login screen's agreement link opens the dialog again, now with its own page.
         tapTab(hall.get(), R.id.tabs_linear_4_tv);
-        hall.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment)
-                .findFirst().get().getView().findViewById(R.id.lorvotra_gologin_tv).performClick();
+        tapInPage(hall.get(), MineFragment.class, R.id.lorvotra_gologin_tv);
         // Robolectric only records started activities, so the login screen is built by hand from
         // the captured intent.
         Intent login = nextStarted(hall.get());
         LorvoTra_PhoneLoginActivity_v2 screen = Robolectric.buildActivity(LorvoTra_PhoneLoginActivity_v2.class, login).setup().get();
         screen.findViewById(R.id.lorvotra_tv_agree).performClick();
-        settle(200);
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
-        assertEquals("用户协议", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        Dialog second = shownDialog();
+        assertEquals("用户协议", titleOf(second));
         WebView page = second.findViewById(R.id.webview);
-        // The URL is passed as the failure message. It must differ from the help page and start
-        // with "http", which also matches https.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), !shadowOf(page).getLastLoadedUrl().contains("hall-help"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http"));
+        String agreement = shadowOf(page).getLastLoadedUrl();
+        // The URL is the failure message of both checks. It must differ from the help page and
+        // start with "http", which also matches https.
+        assertTrue(agreement, !agreement.contains("hall-help"));
+        assertTrue(agreement, agreement.startsWith("http"));
     }
 }
